The screen walk photographs only the first and the last (more apps) sections pages, so the sections on the pages in between are never captured and their layout goes unchecked. Every sections page should get its own numbered screenshot during the walk.

After Play is clicked, the walk shoots page 1 as "sections-1". It then jumps the pager straight to page 5 with `scrollToPage(5)` and shoots it as "sections-5-more-apps", before going back to page 1. Pages 2, 3 and 4 are never shown. Those pages hold most of the section icons, so a broken icon or a clipped row there would never appear in target/screenshots. The page count also sits only as a bare 5 inside the call and the shot name.

The simplest fix is to turn the single jump into a loop. It scrolls to each page from 2 up to the last, idles the same 1000 ms, and takes a shot per page. I keep the last page's name as "sections-5-more-apps" by adding the suffix only when the page equals the last. Pages 2 to 4 become "sections-2" to "sections-4". The number of pages goes into one named constant beside `m_shot`, so the loop bound and the more-apps check cannot disagree.

I could list three extra `scrollToPage` calls by hand, but that repeats the scroll, idle and shot triple four times. It would also still leave the page count written in several places. The return to page 1 and the click on section 1 stay exactly as they are. The comments about "first and last pages" and page 5 have to change to describe the new sweep.

One visible effect is numbering. `shot` numbers files in order. Today the sequence runs 10-sections-1, 11-sections-5-more-apps, 12-levels, 13-question. With the loop it becomes 10-sections-1, 11-sections-2, 12-sections-3, 13-sections-4, 14-sections-5-more-apps, 15-levels, 16-question. The final count printed at the end also goes up by three. No assertion is loosened, and the lesson part of the walk is untouched.

@@ -43,6 +43,11 @@
 	 * Counts screenshots taken, so each file name carries its order.
 	 */
 	private int m_shot = 0;
+
+	/**
+	 * The number of sections pages; the last of them is the more-apps page.
+	 */
+	private static final int SECTIONS_PAGES = 5;
 
 	@Test
 	public void launch() throws Exception
@@ -117,15 +122,18 @@
 		shot(menu, share, "share");
 		share.dismiss();
 
-		// Play: the sections page, its first and last (more apps) pages.
+		// Play: the sections page and each of its pages, up to the last (more apps) one.
 		menu.findViewById(11).performClick();
 		TestSupport.idle(1000);
 		shot(menu, null, "sections-1");
-		// Page 5 is the last sections page, the more-apps page; the pager then goes back to page 1
-		// before section 1 is clicked.
-		pager(menu).scrollToPage(5);
-		TestSupport.idle(1000);
-		shot(menu, null, "sections-5-more-apps");
+		// Every further page is shot in turn; the last is the more-apps page. The pager then goes
+		// back to page 1 before section 1 is clicked.
+		for (int page = 2; page <= SECTIONS_PAGES; page++)
+		{
+			pager(menu).scrollToPage(page);
+			TestSupport.idle(1000);
+			shot(menu, null, "sections-" + page + (page == SECTIONS_PAGES ? "-more-apps" : ""));
+		}
 		pager(menu).scrollToPage(1);
 		TestSupport.idle(1000);
 
